The settings panel only ever lists the data sets of the chart it held when its view was created. If the host hands over a chart later, or swaps in a different one while the panel is on screen, the rows keep describing the old chart, and refreshing the list does not help.

The panel should follow whichever chart it was given last, at any time. Giving it the chart it already has should leave the list alone. While it has no chart, or after it is given null, the list should simply be empty.

The cause is in how the chart travels. `setBarChart` does nothing but store its argument in the `lineChart` field. `setItemLines` then builds a `LineDataAdapter` around whatever chart it receives, and that adapter goes into the list. Nothing connects a later call of the setter to the adapter that already exists, and the comment on the setter says as much: a chart set after the view exists never reaches the adapter.

Refreshing is no way out. `updateLineSettingAdapter` calls `notifyDataSetChanged` on the existing adapter, which makes it redraw its rows but gives it no new chart. So a host that swaps charts and then dutifully refreshes still gets rows for the previous one, and changing a setting there probably alters a chart the user is no longer looking at.

Take a host that passes chart A, lets the view appear, then passes chart B. Today the field holds B while the adapter still holds A, and a refresh re-reads A. With the new code the second call notices that B is not A, stores it, sees that a list exists, and builds an adapter around B straight away. No separate refresh is needed for the swap itself; `updateLineSettingAdapter` keeps its job of picking up changes inside the current chart.

The second example is a view created with no chart at all, followed by chart A. Today the adapter is constructed with a null chart, and since it is built around that chart it probably fails as soon as it is asked for its rows; I would have to check that class to be certain. Supporting a late chart means this waiting state has to be legitimate, so with null I set no adapter and the list is empty. When A arrives, the same path builds the first real adapter.

One alternative would be to let the adapter accept a new chart through a setter of its own. That spreads the change into another class, and any state the adapter keeps per row would have to be reset there too. Building a new adapter is what the fragment already does on each view creation, so reusing that step for a swap is the smaller move, and it leaves nothing behind from the old chart. The cost is that the list probably starts from the top again, which is reasonable when the rows describe something else.

For the setter to reach the list, the `RecyclerView` has to outlive `setItemLines`, so it becomes a field. I split the work in two: `setItemLines` finds the list and gives it its vertical layout manager, once per view, and a new `bindLineChart` attaches an adapter for a given chart. Both view creation and the setter go through `bindLineChart`, so there is only one place that decides what a chart or a missing chart means.

A view held in a field must not survive the view itself. A fragment can lose its view and get another one later, for instance on the back stack, and a chart set in between must not be bound to a dead list. I therefore clear both the list and the adapter in `onDestroyView`. The setter then falls back to storing the chart, and the next view creation picks it up. `updateLineSettingAdapter` already checks for a null adapter, so it is quiet in that gap without any change to its code; only its comment needs to name the extra cases.

Passing the same chart twice deserves care. Today a repeated call has no visible effect, and a host may well set the chart as a matter of routine. Rebuilding on every call would throw away the scroll position for nothing, so the setter returns early when the reference is identical. I compare with `==` because the question is whether it is the same chart view, not whether two charts look alike.

Existing use stays as it is. `BaseBarChartActivity` creates the fragment, calls `setBarChart(chart)` and later `updateLineSettingAdapter()`, and none of those signatures move. When the chart is given first, the setter finds no list, stores the chart, and view creation builds the adapter from it as before. The one new obligation is that a call made while the view exists touches views, so it belongs on the main thread, and I say so on the setter. The class comment also has to drop its claim that the chart must come before the view.

A test should pin down four things about the list's adapter: chart B after chart A with a live view yields a different adapter instance; A after A keeps the same instance; no chart, or null after A, leaves the list without an adapter, and a later chart fills it; and a chart set after the view is destroyed causes no error and is the one used when the view comes back. Calling the refresh method in each of those states should never throw on the fragment's side.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that shows a vertical list with one settings row per data set of a bar chart, built
- * by LineDataAdapter around the chart it is given. The host must call setBarChart before the view
- * is created, because onCreateView hands the field to the adapter only once. The section index
- * from the arguments goes into a PageViewModel, and updateLineSettingAdapter lets the host refresh
- * the list after the chart data changes.
+ * by LineDataAdapter around the chart it is given. The host may call setBarChart before or after
+ * the view is created: the list always follows the chart that was given last, and it is empty
+ * while there is none. The section index from the arguments goes into a PageViewModel, and
+ * updateLineSettingAdapter lets the host refresh the list after the data of the current chart
+ * changes.
  */
 package com.alvenor.chartmaking.horizonalbarchart;
 
@@ -36,6 +37,7 @@
     private PageViewModel pageViewModel;
     private LineDataAdapter lineDataAdapter; // 作用：每组数据的相关设置适配器
     private BarChart lineChart;
+    private RecyclerView recyclerView; // 作用：设置列表，仅在视图存在期间有效
 
 
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Read only in onCreateView, so a chart set after the view exists never reaches the adapter.
+     * Sets the chart whose data sets are listed. Without a view the chart is only stored and
+     * onCreateView picks it up; while the view exists the list is rebuilt for it at once, so call
+     * this on the main thread. Passing the current chart again leaves the list untouched, and
+     * passing null empties it.
      */
     public void setBarChart(BarChart lineChart){
+        if (this.lineChart == lineChart) {
+            return;
+        }
         this.lineChart = lineChart;
+        if (recyclerView != null) {
+            bindLineChart(lineChart);
+        }
     }
 
     @Override
@@ -77,10 +88,37 @@
     }
 
 
+    /**
+     * Lets go of the list together with its view, so that a chart set from now on is only stored
+     * until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        lineDataAdapter = null;
+    }
+
     private void setItemLines(View root, BarChart lineChart) {
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.fullbackgroundcolor_ry);
-        // The adapter is built fresh on each view creation and takes whatever chart is stored at
-        // that moment; item clicks are ignored here.
+        recyclerView = (RecyclerView) root.findViewById(R.id.fullbackgroundcolor_ry);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        bindLineChart(lineChart);
+    }
+
+    /**
+     * Fills the list with the rows of the given chart, or empties it when there is no chart.
+     * Must only be called while the view exists.
+     */
+    private void bindLineChart(BarChart lineChart) {
+        if (lineChart == null) {
+            lineDataAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // An adapter belongs to the chart it is built with, so every view creation and every new
+        // chart gets a fresh one; item clicks are ignored here.
         lineDataAdapter = new LineDataAdapter(getContext(), lineChart, new LineDataAdapter.OnChaperClickListener() {
 
             @Override
@@ -89,9 +127,6 @@
             }
 
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(lineDataAdapter);
     }
 
@@ -99,7 +134,8 @@
 
 
     /**
-     * Does nothing until onCreateView has created the adapter.
+     * Redraws the rows after the data of the current chart has changed. Does nothing while there
+     * is no adapter, that is while the view does not exist or no chart is set.
      */
     public void updateLineSettingAdapter() {
         if (lineDataAdapter != null) lineDataAdapter.notifyDataSetChanged();
